PrefsUtil can only write one value at a time, and each write opens its own editor and saves it separately. A caller that stores several related settings ends up with several separate saves. In between them, a reader can see some of the new values and not the others. On the commit fallback, each one is its own disk write. There is also no way to delete a key: passing null just throws. The helper should be able to store several values of the usual types in one save, and remove keys. putValue and getValue must behave exactly as they do today.

Today putValue opens the named preferences file, takes a fresh Editor from sp.edit(), picks the typed put from the runtime type of the value, and hands the editor to EditorCompat.applyEditor. That method calls apply through reflection when it can and falls back to commit otherwise. Every call is therefore one complete save. putValue only ever takes a single value, so grouping is not possible through this class.

The gap comes from that shape. SharedPreferences already groups changes per Editor: everything put on one editor becomes visible together when it is applied or committed. Because putValue never shares its editor, callers cannot use that. Saving a user name and a counter that belong together takes two calls. Between them, a listener or another thread reading the file can see the new name with the old counter. When applyMethod is null, each call is a synchronous commit and a separate disk write.

Removal is the other missing half. A null value reaches the final else branch in putValue and fails on value.toString() with a NullPointerException. Nothing in the class ever calls editor.remove. The only way to "clear" a setting is to overwrite it with some sentinel value, which getValue would then return as real data.

I want two public entry points next to putValue. The first is putValues, which takes a Map of keys to values and writes all of them through one editor with one applyEditor call. The second is removeValues, which takes the keys to delete and also finishes with one save. Inside putValues, a null map value means "remove this key". That lets one batch update some keys and clear others in the same save, and it gives null a sensible meaning there. putValue itself keeps throwing on null. Changing that would change what existing callers see, and the task does not ask for it.

For putValues to store values exactly as putValue does, the String/Integer/Boolean/Float/Long dispatch and the toString fallback have to be shared rather than copied. I move the if chain out of putValue into a private putTypedValue(editor, key, value). putValue then just fetches the editor, calls the helper, and applies. This leaves one place that decides how a runtime type maps to a stored type. A batch can never store a Double differently from a single write, and getValue keeps reading both the same way. The comment about Double and null moves with the chain and becomes the helper's comment, which stays true: a null handed to the helper still throws, and only putValues filters nulls out first.

I considered giving putValue an overload that takes several key and value pairs as varargs. That loses the pairing of keys to values, and an odd-length array would be a new error case. A Map is already how Java code groups keyed values. I also considered making putValue return its editor so callers could chain. That would expose SharedPreferences.Editor handling, and the apply-or-commit choice in EditorCompat, to every caller. The point of this class is that callers never touch either.

Here is one example. A caller wants name = "a", count = 3, and token gone. Today they call putValue three times. The first two are saved separately. The third call, with null, throws before reaching applyEditor, so token stays. With the new code, putValues receives a map holding those three entries. It calls putString("name", "a"), putInt("count", 3) and remove("token") on a single editor, and EditorCompat.applyEditor runs once. On the commit fallback that is one commit instead of two.

A second example is removeValues(ctx, "settings", "a", "b"). It removes both keys on one editor and saves once. Keys that are not present are simply ignored by the editor, so there is no error for them. An empty varargs call, or an empty map in putValues, still takes an editor and applies it with nothing in it. That is harmless and keeps the methods free of special cases.

Edge cases: a Double in the map is stored through the same toString branch as in putValue, so it lands as a String. Reading it back with getValue still needs a String default, as today. A null map passed to putValues throws NullPointerException when the loop calls entrySet, in line with how putValue treats a null value. A null key inside the map goes straight to the editor, just as a null key passed to putValue does today. The order of operations inside one editor does not matter to the result, except that when one editor puts or removes the same key twice, the later call wins. A map cannot hold the same key twice, so that ordering never shows up in putValues.

Other changes are small. java.util.Map has to be imported. The header comment says the class "stores and reads single values", so it has to mention batch writes and removal. EditorCompat is untouched; both new methods go through applyEditor exactly as putValue does, so the apply-then-commit fallback and the guarantee that a successful apply is not followed by a commit hold for them too.

A test should pin down several things. After putValues with a String, an Integer, a Boolean, a Float and a Long, getValue with matching defaults returns each value. A null map entry removes a key that existed before, and getValue then returns the default. removeValues deletes every listed key and leaves the others alone. putValue with a Double still stores its toString text, so the refactor is proven not to change single writes. putValue with null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in a named SharedPreferences file. The typed editor or getter is
- * picked from the runtime type of the value or of the default. Writes go through EditorCompat,
+ * Stores, removes and reads values in a named SharedPreferences file. The typed editor or getter
+ * is picked from the runtime type of the value or of the default. Several values can be written or
+ * removed through one editor so they are saved together. Writes go through EditorCompat,
  * which applies asynchronously when apply is found by reflection and otherwise commits.
  */
 package app.util;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtil {
     public static void putValue(Context ctx, String spName, String key,
@@ -19,20 +21,26 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type, such as Double, is stored as its toString text; a null value also
-            // lands here and throws NullPointerException.
-            editor.putString(key, value.toString());
+        putTypedValue(editor, key, value);
+
+        EditorCompat.applyEditor(editor);
+    }
+
+    public static void putValues(Context ctx, String spName,
+                                 Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        // All entries go into one editor and are saved together; a null value removes its key
+        // instead of throwing.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putTypedValue(editor, entry.getKey(), entry.getValue());
+            }
         }
 
         EditorCompat.applyEditor(editor);
@@ -59,6 +67,39 @@
         }
 
         return null;
+    }
+
+    public static void removeValues(Context ctx, String spName,
+                                    String... keys) {
+        SharedPreferences sp = ctx.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        EditorCompat.applyEditor(editor);
+    }
+
+    private static void putTypedValue(SharedPreferences.Editor editor,
+                                      String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type, such as Double, is stored as its toString text; a null value also
+            // lands here and throws NullPointerException.
+            editor.putString(key, value.toString());
+        }
     }
 
     // 优先通过反射调用apply，找不到时退回commit
